A device mind is a rule that links a sensor to a triggered device. Today it only carries the greater-than and less-than thresholds as raw strings. Nothing in the entity can say whether those thresholds form a usable condition, or whether a given sensor reading satisfies it. Every screen that wants to preview or check a rule has to re-parse the strings and guess what blank or malformed values mean.

The entity should answer two questions itself. First, whether its threshold pair is a sound condition. Second, whether a numeric reading meets it. The stored strings must stay exactly as they are today.

Right now DeviceMind is a bag of fields. The two threshold fields, sensorValueGThan and sensorValueLThan, are plain strings with plain accessors. The comment above them says outright that nothing parses them or checks that one is below the other. The class header says the same thing more broadly: getters and setters, no logic of its own.

That is the gap. The rule's whole meaning is "when the sensor value is above X and/or below Y, do something", but the object holding X and Y cannot evaluate that. The details screen builds a request by concatenating the raw strings, and picks the greater-than one when getThanType() is 0. The list and summary screens only display text and images. So any code that wants to know whether a rule would fire must do its own parsing and decide on its own what an empty threshold means.

I want the entity to own that interpretation, and I want it added rather than substituted. Each threshold gets a numeric reader next to its existing accessor, returning a Double that is null when the string is null, blank, not a number, NaN or infinite. Trimming happens before parsing, so " 30 " reads as 30. Next comes a validity check, hasValidCondition. It fails when a threshold string is present but does not parse, when neither threshold is present, or when both parse and the greater-than bound is not strictly below the less-than bound. Last comes matchesReading(double), which returns false for an invalid condition. Otherwise it requires the reading to be strictly above the greater-than bound when that bound exists, and strictly below the less-than bound when that bound exists.

I keep the stored strings untouched, with no setter parsing or normalising. The details screen sends getSensorValueGThan() and getSensorValueLThan() straight into a request and into an intent extra. Rewriting "30.0" to "30" or trimming whitespace on the way in would change what the server receives. Parsing on every read is cheap for two short strings, and the raw values always stay the source of truth.

I considered keying evaluation off thanType instead of off which thresholds are present. The only meaning I can pin down from how the program uses it is that 0 selects the greater-than threshold. I would be guessing at every other value, and the constructor marker -1 would also need a meaning. Driving evaluation from presence of the thresholds is grounded in the data itself. The cost is that a rule whose unused side still holds a stale string would be evaluated on both sides. It still has to be checked whether the editing screen clears the unused threshold; probably it only sends one. I note that in the field comment's wording by describing the helpers as working from the values as stored.

A malformed threshold counts as invalid, not as absent. If sensorValueGThan is "abc" and sensorValueLThan is "20", ignoring the bad side would silently turn the rule into "below 20". Reporting the pair as invalid, so that matchesReading refuses to fire, is the safer outcome for a rule that switches devices. A blank string, by contrast, is how an unset threshold most plausibly looks after a form round trip, so blank and null mean the same thing.

Here are two examples. With sensorValueGThan "30" and sensorValueLThan null, the present code offers nothing beyond returning "30". Under the new code, getSensorValueGThanNumber() gives 30.0 and getSensorValueLThanNumber() gives null. hasValidCondition() is true, matchesReading(31.5) is true, and matchesReading(30) is false because the comparison is strict. With sensorValueGThan "30" and sensorValueLThan "20", both numbers parse, 30 is not below 20, and hasValidCondition() is false. matchesReading(25) is then false instead of depending on which side a caller happened to check first.

Some edge cases. A NaN reading never matches, because every comparison with NaN is false and the check on the bound that exists rejects it. Since a valid condition always has at least one bound, no special case is needed. Double.parseDouble accepts forms like "1e2" and a trailing "f" or "d". I accept those rather than write a stricter grammar, because they are still unambiguous numbers. Equal bounds, such as "20" and "20", are invalid under the strict comparison, which is right: no reading is both above and below 20.

Three comments become false and need mending. The class header must stop claiming the class has no logic of its own. The field comment must stop saying nothing parses the thresholds. The accessor block comment says each accessor reads or writes its field directly with no validation; that stays true of the getters and setters, but it needs a sentence about the number readers beside them.

There is one more subtlety in the header. The class has no serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods changes it too. Objects are probably only passed between activities inside one process, where that does not matter. It still has to be checked that nothing persists serialized instances. I widen the header's warning to mention public methods so that it stays accurate. The parsing helpers themselves are private static, which keeps them out of that computation.

Everything callers use today keeps its signature and behaviour. The constructor, the four marker values, the getters and setters and the field set are unchanged. A test should cover these cases: null, blank, padded and malformed threshold strings; each one-sided condition at, just above and just below its bound; both bounds in the right order, in the wrong order and equal; a NaN reading; and the fact that the raw getters still return the exact strings set, with whitespace included.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of strings and ints with plain getters and setters and no logic of its own.
+ * Serializable holder of strings and ints for one sensor-to-trigger rule. Besides plain getters and
+ * setters it can read the greater-than and less-than thresholds as numbers, say whether they form a
+ * usable condition, and test a sensor reading against them.
  * The constructor sets sensorValueType and triggerDuration to "-1" and thanType and sensorType to
  * -1, so these start with a marker value rather than null or 0. All other string fields start null
  * and the other int fields start at 0. No serialVersionUID is declared, so Java computes one from
- * the class shape, and adding or removing fields makes earlier serialized instances fail to
- * deserialize.
+ * the class shape, and adding or removing fields or public methods makes earlier serialized
+ * instances fail to deserialize.
  */
 package cn.com.telnetor.entity;
 
@@ -17,8 +19,10 @@
     private String sensorDeviceId;
     private String sensorValueType;
     /**
-     * The greater-than and less-than values are stored as raw strings; nothing here parses them or
-     * checks that one is below the other.
+     * The greater-than and less-than values are stored as raw strings and handed on exactly as set.
+     * The threshold helpers parse them on demand from the values as stored; a null or blank value
+     * counts as unset, and hasValidCondition reports whether the pair forms a condition some
+     * reading can meet.
      */
     private String sensorValueGThan;
     private String sensorValueLThan;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Each accessor reads or writes its field directly with no copying, validation or null check,
-     * so a setter can store null or any int.
+     * Each getter and setter reads or writes its field directly with no copying, validation or null
+     * check, so a setter can store null or any int. The threshold number readers next to them parse
+     * the stored strings on every call and never change them.
      */
     public String getMindId() {return mindId;}
     public void setMindId(String mindId) {this.mindId = mindId;}
@@ -69,6 +74,11 @@
     public void setSensorValueType(String sensorValueType) {this.sensorValueType = sensorValueType;}
     public String getSensorValueGThan() {return sensorValueGThan;}
     public void setSensorValueGThan(String sensorValueGThan) {this.sensorValueGThan = sensorValueGThan;}
+    /**
+     * Returns the greater-than threshold as a number, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double getSensorValueGThanNumber() {return parseThreshold(sensorValueGThan);}
     public String getTriggerDeviceId() {return triggerDeviceId;}
     public void setTriggerDeviceId(String triggerDeviceId) {this.triggerDeviceId = triggerDeviceId;}
     public String getTriggerSwitch() {return triggerSwitch;}
@@ -77,6 +87,11 @@
     public void setTriggerDuration(String triggerDuration) {this.triggerDuration = triggerDuration;}
     public String getSensorValueLThan() {return sensorValueLThan;}
     public void setSensorValueLThan(String sensorValueLThan) {this.sensorValueLThan = sensorValueLThan;}
+    /**
+     * Returns the less-than threshold as a number, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double getSensorValueLThanNumber() {return parseThreshold(sensorValueLThan);}
     public String getSensorDeviceName() {return sensorDeviceName;}
     public void setSensorDeviceName(String sensorDeviceName) {this.sensorDeviceName = sensorDeviceName;}
     public String getTriggerDeviceName() {return triggerDeviceName;}
@@ -98,4 +113,46 @@
     public int getSensorType() {return sensorType;}
     public void setSensorType(int sensorType) {this.sensorType = sensorType;}
 
+    /**
+     * True when at least one threshold is set, every threshold that is set parses as a number, and,
+     * if both are set, the greater-than bound lies strictly below the less-than bound.
+     */
+    public boolean hasValidCondition() {
+        Double gThan = getSensorValueGThanNumber();
+        Double lThan = getSensorValueLThanNumber();
+        if (!isBlank(sensorValueGThan) && gThan == null) {return false;}
+        if (!isBlank(sensorValueLThan) && lThan == null) {return false;}
+        if (gThan == null && lThan == null) {return false;}
+        if (gThan != null && lThan != null) {return gThan.doubleValue() < lThan.doubleValue();}
+        return true;
+    }
+
+    /**
+     * Tests a sensor reading: it must be strictly above the greater-than bound when one is set and
+     * strictly below the less-than bound when one is set. Returns false when the condition is not
+     * valid, so a half-configured rule never matches.
+     */
+    public boolean matchesReading(double reading) {
+        if (!hasValidCondition()) {return false;}
+        Double gThan = getSensorValueGThanNumber();
+        Double lThan = getSensorValueLThanNumber();
+        if (gThan != null && !(reading > gThan.doubleValue())) {return false;}
+        if (lThan != null && !(reading < lThan.doubleValue())) {return false;}
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseThreshold(String value) {
+        if (isBlank(value)) {return null;}
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
